Holding the plus or minus button on a shop item card only ever gets faster. Once the repeat starts it moves the quantity by at least two every 50 ms, and later by five, ten or twenty, so a player who wants an exact number overshoots and has to finish with single clicks. Let players hold either Shift key during a press to creep one unit at a time, about five units a second, in both directions. When Shift is let go during the same press, speed should build up again from the slowest step. Without Shift, nothing should change.

The repeat has one direction of travel: faster. Once `pressTimer` is past 0.3, the step count comes from `speedUpTimer`, giving 2, then 5 past 0.5, 10 past 1 and 20 past 2. Those steps are applied on every frame that crosses a multiple of 0.05 s. The gentlest repeat is therefore two units per tick at twenty ticks a second, nominally 40 units a second, and the top rate is 400. That suits large orders and is poor for landing on a particular number.

Dropping the slowest count from 2 to 1 would be the smallest change, but it alters every ordinary hold and still leaves 20 units a second, which is too quick to stop on a chosen value. It also does nothing for a player who has already ramped up to 20 and is now close to the target. A modifier that can be pressed in the middle of a hold covers that case, and it leaves the default feel alone.

So I want Shift to change two things together: one unit per tick, and a tick of 0.2 s instead of 0.05 s. That gives five units a second, slow enough to let go on the intended value. Reading the key through `Gdx.input` on each run fits how the class already polls `Gdx.graphics.deltaTime`, and it means pressing or releasing Shift takes effect on the next run without another flag from the listeners. I accept both the left and the right key.

The growth timer needs a decision. If `speedUpTimer` simply kept running under Shift, a player who crept for three seconds and then released the key would jump straight to 20 units per tick. That is exactly the overshoot this is meant to avoid. Setting it back to zero whenever a precise step count is chosen means the first normal frame afterwards has only one frame's delta in it and picks 2 again at ordinary frame rates. `pressTimer` must not be reset, because that would bring the 0.3 s wait back in the middle of a hold.

The plus and minus branches carry identical step tables. Adding the Shift rule and the timer reset to each copy would give two places that can drift apart, so I prefer one private function that returns the step count and is called from both. The value still goes into `speedMultiplier`, since whatever shares that reference probably expects it to be kept current. The tick interval is worked out once at the top of `run` and used by both remainder checks.

Take a plus hold where both timers stand at 1.201 and delta is 0.016. At present the remainder against 0.05 is about 0.001, so the frame fires and calls `incrementQuantity` ten times. With Shift down, the remainder against 0.2 is also about 0.001, so the frame fires, but only once. At 1.251 the present check fires again for ten more, whereas under Shift the remainder is about 0.051, which is above delta, and nothing happens. Without Shift both frames give ten, as they do now.

Switching modes during a hold is safe with the existing remainder check. Every multiple of 0.2 is also a multiple of 0.05, and each branch makes a single check per run, so a toggle cannot apply two ticks in one frame. A Shift hold from the start does its first repeat around 0.4 s rather than just after 0.3 s, which is consistent with a slow mode; the immediate first change belongs to touchDown and is untouched. A frame longer than 0.2 s fires on every run, just as a frame longer than 0.05 s does today, so slow rendering brings no new kind of behaviour. On a device without a keyboard the key query should simply be false.

The cap still goes through `incrementQuantity` with `maxAffordable`, and the decrement call keeps its single argument, so limits are enforced wherever they are enforced now. The constructor keeps its shape, so whoever builds this runnable needs no change. The comment at the top describes the 50 ms tick and the growing step count, so it has to mention the Shift mode as well.

A test should replace `Gdx.graphics` and `Gdx.input` with stubs and drive `run` with a fixed delta. It should pin down that an unmodified hold gives the same step counts at each threshold, that Shift yields one unit per 0.2 s for both buttons and with either key, and that releasing Shift after a long hold starts again at 2. I would also check by hand that Shift has no other meaning in the shop dialog that would clash with this.

@@ -2,12 +2,15 @@
  * Drives press-and-hold quantity changes on an item card from the hold flags that the plus and
  * minus press listeners set. While a button is held, each run adds the frame's delta time to both
  * timers. After 0.3 s it picks a step count that grows with hold time and, on runs that cross a 50
- * ms boundary, applies that many single increments or decrements. Timing assumes one run per
- * rendered frame, because each run adds Gdx.graphics.deltaTime instead of keeping its own clock.
+ * ms boundary, applies that many single increments or decrements. While Shift is held as well, it
+ * applies one step per 200 ms instead, and the step count grows from the start again once Shift is
+ * released. Timing assumes one run per rendered frame, because each run adds
+ * Gdx.graphics.deltaTime instead of keeping its own clock.
  */
 package com.jalvera.game.client.ui.dialogs.shop
 
 import com.badlogic.gdx.Gdx
+import com.badlogic.gdx.Input
 import com.kotcrab.vis.ui.widget.VisTextField
 import kotlin.jvm.internal.Ref
 
@@ -22,6 +25,9 @@
 ) : Runnable {
     override fun run() {
         val delta = Gdx.graphics.deltaTime
+        val precise = isShiftHeld()
+        // The slower precise tick leaves time to let go on an exact quantity.
+        val tickInterval = if (precise) 0.2f else 0.05f
 
         if (isPlusPressed.element) {
             pressTimer.element += delta
@@ -30,20 +36,12 @@
             // Nothing repeats during the first 0.3 s of a hold, since touchDown has already made
             // the first change.
             if (pressTimer.element > 0.3f) {
-                // Accelerate increment speed
-                speedMultiplier.element = when {
-                    // For example, at 1.2 s held, speedUpTimer is past 1, so each tick applies 10
-                    // single steps; below 0.5 s it applies 2.
-                    speedUpTimer.element > 2f -> 20
-                    speedUpTimer.element > 1f -> 10
-                    speedUpTimer.element > 0.5f -> 5
-                    else -> 2
-                }
+                speedMultiplier.element = nextStepCount(precise)
 
-                // The remainder drops below delta only on a frame that crossed a multiple of 0.05.
-                // For example, pressTimer 0.351 with delta 0.016 leaves 0.001, so this frame
-                // fires.
-                if (pressTimer.element % 0.05f < delta) { // Update every 50ms
+                // The remainder drops below delta only on a frame that crossed a multiple of
+                // tickInterval. For example, without Shift, pressTimer 0.351 with delta 0.016
+                // leaves 0.001, so this frame fires.
+                if (pressTimer.element % tickInterval < delta) {
                     for (i in 0 until speedMultiplier.element) {
                         ModernShopDialog.incrementQuantity(quantityField, maxAffordable)
                     }
@@ -58,15 +56,9 @@
             speedUpTimer.element += delta
 
             if (pressTimer.element > 0.3f) {
-                // Accelerate decrement speed
-                speedMultiplier.element = when {
-                    speedUpTimer.element > 2f -> 20
-                    speedUpTimer.element > 1f -> 10
-                    speedUpTimer.element > 0.5f -> 5
-                    else -> 2
-                }
+                speedMultiplier.element = nextStepCount(precise)
 
-                if (pressTimer.element % 0.05f < delta) { // Update every 50ms
+                if (pressTimer.element % tickInterval < delta) {
                     for (i in 0 until speedMultiplier.element) {
                         ModernShopDialog.decrementQuantity(quantityField)
                     }
@@ -74,4 +66,26 @@
             }
         }
     }
+
+    private fun isShiftHeld(): Boolean =
+        Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT) ||
+            Gdx.input.isKeyPressed(Input.Keys.SHIFT_RIGHT)
+
+    // Returns how many single steps the next tick applies, for either button.
+    private fun nextStepCount(precise: Boolean): Int {
+        if (precise) {
+            // Restart the acceleration, so that releasing Shift does not jump to a high speed.
+            speedUpTimer.element = 0f
+            return 1
+        }
+
+        return when {
+            // For example, at 1.2 s held, speedUpTimer is past 1, so each tick applies 10
+            // single steps; below 0.5 s it applies 2.
+            speedUpTimer.element > 2f -> 20
+            speedUpTimer.element > 1f -> 10
+            speedUpTimer.element > 0.5f -> 5
+            else -> 2
+        }
+    }
 }
